The home-screen widget test looks closely at only one row. With two entries in the custom list, only the second row's name, colour and detail tap are checked, so a widget that mixed up or ignored the first row would still pass. Nothing covers an entry added after quotes were already fetched, and the case of a tap before any quotes claims that only a toast appears without checking that no screen opens. Please cover every row together with its tap, the list growing between two refreshes, and the silent side of the early tap.

The first test adds two entries, XAU on WGJS and EURUSD on WH, and refreshes the widget. It then asserts that the factory counts two rows. After that it only ever asks for position 1. The row it inflates comes from getViewAt(1), and the broadcast it sends carries position 1. The detail intent is compared with EURUSD and WH. The first entry contributes to the count and to nothing else.

That leaves a real hole. Suppose the row factory answered every position with the last entry. The count is still 2, row 1 still reads 欧元美元, and the tap at 1 still carries EURUSD. The present lines pass, although the user sees the same row twice. Suppose instead the provider ignored the position and always opened the last entry: again everything at position 1 matches.

With both rows checked, the first fault shows at once. For position 0 the expected name is 现货黄金 and the faulty factory gives 欧元美元, so the name comparison fails. The second fault passes the name but fails on the detail intent, where the code is expected to be XAU and comes back as EURUSD. Those two inputs are what I want the test to pin down: a row and its tap have to agree, at each position.

The checks for a row are already good, so I keep them all and only let them take a position and the expected code, name and exchange. They move into a helper, checkRow, which inflates the row, compares the name, works out the colour from price_other, checks that the rate ends with a percent sign, taps the row and compares the intent's three extras. It returns the intent, because the first test goes on to build PriceFA from it and read the title.

The colour rule stays exactly as it is. A change text of -0.5 starts with a minus and expects down_color; 0.00 parses to zero and expects even_color; anything else expects up_color. Running it on both rows means two quotes go through the rule instead of one. It does not guarantee that all three colours occur, since that depends on what the server answers, and I don't want to claim more than that.

I could copy the block for position 0 below the block for position 1. That is the smallest step, but a third place needs the same checks as soon as I cover a growing list, and copies of the colour expression would drift apart. A plain loop over arrays of codes and names inside the first test is the other choice. It would serve that test alone and make the expected values harder to read than two calls that spell them out.

Checking row 0 changes what the test has to wait for. Today the wait after the first click ends as soon as the stored widget data is not empty. That is enough only if all quotes are stored together. They probably are, but the condition doesn't say so. Now that both rows matter, I wait until each code appears in the data in quotation marks, which is the form the alarm test already looks for with XAG. Data that contains a code is never empty, so this wait is stricter than the present one and nothing is loosened.

That wait goes with the click, so a small refresh helper presses btn_refresh on a freshly fetched view and waits for every code it is given. The second click in the first test stays as it stands, because its purpose is different: it is made with data already stored, and the update time is read after it. Only the comment above the first click has to change, since the wait no longer ends at just any data.

The growing list is the next gap. An entry added after quotes are stored is an ordinary thing for a user to do, and the first test adds everything before its first refresh. The new case starts with XAU alone, refreshes, and expects one row. It then adds EURUSD, refreshes again and expects two rows, with XAU still at 0 and EURUSD at 1. Both rows go through the full check, so a tap that used positions from the older data would be caught too.

I choose XAU followed by EURUSD on purpose. The first test already relies on that pair ending with EURUSD at position 1. Two codes on the same exchange would rest on an order that no check establishes yet. In the second refresh the wait for XAU is satisfied immediately by the older data, so it is the wait for EURUSD that shows the new quotes are in.

For the grown list I bind a new factory instead of reusing the first. A real host would probably keep its factory and tell it that the data changed, and how the factory reacts to that still has to be checked before a test can rest on it. Binding again asks a simpler question, namely whether the stored data yields the right rows now. The binding itself, with the widget's id in the intent, becomes bindRows because it is needed three times.

The last gap is in the interval test. Its comment says a tap before any quotes are fetched only shows a toast, yet the assertion covers only the toast text. A provider that showed 请先刷新当前数据 and then opened PriceFA with empty extras would pass. I want the word only to be backed by a check: the next started activity after that tap must be null. The toast assertion stays right after it.

Both kinds of tap send the same broadcast and then idle the main looper, so tapRow does that and returns whatever activity was started next, or null. Taking the intent off the queue inside the helper also keeps the order clean in the first test. Each row check consumes the activity it caused, so the check of the logo later on still meets its own activity and not a leftover PriceFA.

Nothing outside the tests has to move for this. The extra import is assertNull, and the comment naming only row 1 is widened to name both rows. I expect the provider to satisfy the new checks as it is, though that is inference until they run. If the row 0 check or the grown list fails, that is a finding about the widget, and the expectation should not be softened to suit it. PriceFA itself is still built once, for EURUSD, since opening it for each row would test the detail screen rather than the widget.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
     /** Refresh fetches the custom list's quotes; the rows show them in up/down colours; a row opens PriceFA, the logo the app. */
     @Test
     public void refreshShowsTheCustomListRowOpensPriceDetailLogoOpensTheApp() {
-        // Two entries on different exchanges, so row 1 is EURUSD on WH.
+        // Two entries on different exchanges: row 0 is XAU on WGJS and row 1 is EURUSD on WH.
         addCustom("XAU", "现货黄金", "WGJS");
         addCustom("EURUSD", "欧元美元", "WH");
         int id = shadowOf(widgets).createWidget(CustomAppWidgetProvider.class, R.layout.a1006_app_widget_layout);
@@ -72,40 +73,17 @@
         // Before any refresh, the update time is empty.
         assertEquals("", text(widget, R.id.widget_update_time));
 
-        // The first click starts the quote fetch, and the wait ends once ThemeUtil holds data. The
-        // update time is checked after the second click, made with that data stored.
-        widget.findViewById(R.id.btn_refresh).performClick();
-        Waits.until("the widget's quotes", () -> !ThemeUtil.getWidgetData(app).isEmpty());
+        // The first click starts the quote fetch, and the wait ends once ThemeUtil holds both
+        // quotes. The update time is checked after the second click, made with that data stored.
+        refresh(id, "XAU", "EURUSD");
         widget.findViewById(R.id.btn_refresh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(text(shadowOf(widgets).getViewFor(id), R.id.widget_update_time).isEmpty());
 
-        // The factory is bound with the widget's id, as a host would pass it.
-        Intent bind = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class).create().get().onGetViewFactory(bind);
+        RemoteViewsService.RemoteViewsFactory rows = bindRows(id);
         assertEquals(2, rows.getCount());
-        // Applies the RemoteViews to a spare parent to read the inflated row.
-        View row = rows.getViewAt(1).apply(app, new FrameLayout(app));
-        assertEquals("欧元美元", text(row, R.id.price_name));
-        String change = text(row, R.id.price_other);
-        // The expected colour follows price_other: a leading minus means down, exactly 0 means
-        // even, and anything else means up. For example, "-0.5" gives down_color and "0.00" gives
-        // even_color.
-        int colour = change.startsWith("-") ? R.color.down_color : Double.parseDouble(change) == 0 ? R.color.even_color : R.color.up_color;
-        assertEquals(app.getResources().getColor(colour), ((TextView) row.findViewById(R.id.price_rate)).getCurrentTextColor());
-        assertTrue(text(row, R.id.price_rate).endsWith("%"));
-
-        // A row tap arrives as this broadcast with the row's position. Position 1 picks EURUSD,
-        // and the detail intent carries its code, its exchange and the last price shown in the
-        // row.
-        app.sendBroadcast(new Intent(app, CustomAppWidgetProvider.class)
-                .setAction("com.melberex.financea1006.widget.to_detail").putExtra("position", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(PriceFA.class.getName(), detail.getComponent().getClassName());
-        assertEquals("EURUSD", detail.getStringExtra("code"));
-        assertEquals("WH", detail.getStringExtra("ex"));
-        assertEquals(text(row, R.id.price_last), detail.getStringExtra("last"));
+        checkRow(rows, 0, "XAU", "现货黄金", "WGJS");
+        Intent detail = checkRow(rows, 1, "EURUSD", "欧元美元", "WH");
         PriceFA opened = Robolectric.buildActivity(PriceFA.class, detail).setup().get();
         assertEquals("欧元美元", ((TextView) opened.findViewById(R.id.title)).getText().toString());
 
@@ -113,6 +91,25 @@
         shadowOf(widgets).getViewFor(id).findViewById(R.id.img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SplashA.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** An entry added after a refresh gets its row with the next one; the earlier row keeps its place. */
+    @Test
+    public void nextRefreshShowsAnEntryAddedSinceTheLast() {
+        addCustom("XAU", "现货黄金", "WGJS");
+        int id = shadowOf(widgets).createWidget(CustomAppWidgetProvider.class, R.layout.a1006_app_widget_layout);
+        refresh(id, "XAU");
+        RemoteViewsService.RemoteViewsFactory rows = bindRows(id);
+        assertEquals(1, rows.getCount());
+        checkRow(rows, 0, "XAU", "现货黄金", "WGJS");
+
+        // XAU is stored already, so it is the quote of EURUSD that ends this wait.
+        addCustom("EURUSD", "欧元美元", "WH");
+        refresh(id, "XAU", "EURUSD");
+        rows = bindRows(id);
+        assertEquals(2, rows.getCount());
+        checkRow(rows, 0, "XAU", "现货黄金", "WGJS");
+        checkRow(rows, 1, "EURUSD", "欧元美元", "WH");
     }
 
     /** A set interval refreshes by a repeating alarm; before any quotes, a row tap asks for a refresh first. */
@@ -124,10 +121,8 @@
         int id = shadowOf(widgets).createWidget(CustomAppWidgetProvider.class, R.layout.a1006_app_widget_layout);
         assertEquals("30秒自动刷新", text(shadowOf(widgets).getViewFor(id), R.id.tv_refresh));
 
-        // A row tap before any quotes are fetched only shows a toast.
-        app.sendBroadcast(new Intent(app, CustomAppWidgetProvider.class)
-                .setAction("com.melberex.financea1006.widget.to_detail").putExtra("position", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A row tap before any quotes are fetched only shows a toast and opens nothing.
+        assertNull(tapRow(0));
         assertEquals("请先刷新当前数据", ShadowToast.getTextOfLatestToast());
 
         // Creating the widget scheduled this alarm. Its PendingIntent is then sent directly to act
@@ -153,6 +148,50 @@
         dao.close();
     }
 
+    /** Clicks the widget's refresh button and waits until ThemeUtil holds a quote for each code. */
+    private void refresh(int id, String... codes) {
+        shadowOf(widgets).getViewFor(id).findViewById(R.id.btn_refresh).performClick();
+        for (String code : codes) {
+            Waits.until("the widget's quotes", () -> ThemeUtil.getWidgetData(app).contains("\"" + code + "\""));
+        }
+    }
+
+    /** Binds the row factory with the widget's id, as a host would pass it. */
+    private RemoteViewsService.RemoteViewsFactory bindRows(int id) {
+        Intent bind = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildService(WidgetService.class).create().get().onGetViewFactory(bind);
+    }
+
+    /** Checks the row at the position and the detail intent its tap starts, and returns that intent. */
+    private Intent checkRow(RemoteViewsService.RemoteViewsFactory rows, int position, String code, String name, String ex) {
+        // Applies the RemoteViews to a spare parent to read the inflated row.
+        View row = rows.getViewAt(position).apply(app, new FrameLayout(app));
+        assertEquals(name, text(row, R.id.price_name));
+        String change = text(row, R.id.price_other);
+        // The expected colour follows price_other: a leading minus means down, exactly 0 means
+        // even, and anything else means up. For example, "-0.5" gives down_color and "0.00" gives
+        // even_color.
+        int colour = change.startsWith("-") ? R.color.down_color : Double.parseDouble(change) == 0 ? R.color.even_color : R.color.up_color;
+        assertEquals(app.getResources().getColor(colour), ((TextView) row.findViewById(R.id.price_rate)).getCurrentTextColor());
+        assertTrue(text(row, R.id.price_rate).endsWith("%"));
+
+        // The detail intent carries the entry's code, its exchange and the last price in the row.
+        Intent detail = tapRow(position);
+        assertEquals(PriceFA.class.getName(), detail.getComponent().getClassName());
+        assertEquals(code, detail.getStringExtra("code"));
+        assertEquals(ex, detail.getStringExtra("ex"));
+        assertEquals(text(row, R.id.price_last), detail.getStringExtra("last"));
+        return detail;
+    }
+
+    /** Sends the broadcast a row tap arrives as; returns the activity it starts, or null if none. */
+    private Intent tapRow(int position) {
+        app.sendBroadcast(new Intent(app, CustomAppWidgetProvider.class)
+                .setAction("com.melberex.financea1006.widget.to_detail").putExtra("position", position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
